A call-to-action that is collapsed is always cut to one line, because the collapsed mode carries a fixed limit of 1. That is too tight when the collapsed action text needs two or three lines to make sense, and a screen has no way to ask for more. Let each call-to-action choose its own collapsed line limit, and let the UI ask the ViewModel which limit applies right now. The default stays at one line, expanded text stays effectively unlimited, and one widget's choice must not affect another. A limit below one should be rejected.

The line limit currently belongs to the mode itself. The State enum has a maxLines constructor property, and its comment gives the two values: 1 when collapsed and Int.MAX_VALUE when expanded. The ViewModel starts in State.COLLAPSED, and getState returns whichever constant is held. A composable that wants the limit therefore has to read it from that constant, and the collapsed answer is always 1. A widget whose short text needs two lines cannot express that.

The most direct idea would be to make maxLines on the enum mutable, but that is wrong here. Enum constants are singletons, so State.COLLAPSED is the same object for every CallToActionViewModel in the process. If one widget raised its limit to 3, every other collapsed widget would get 3 as well. The override has to live in the ViewModel instance, while the enum keeps describing the defaults.

I also don't want to solve this with extra enum constants, such as a collapsed mode with two lines. The when in getCurrentAction has no else branch, so it would need another case, and any exhaustive when elsewhere would probably stop compiling. The number of lines is a presentation setting within the collapsed mode, not a third mode. A constructor parameter would be possible, but whatever creates this ViewModel would then have to know the limit at construction time. A function that can be called later avoids that and leaves construction alone.

So I keep a private Compose state holding an Int, initialised from State.COLLAPSED.maxLines so that the default of 1 is written in only one place. It follows the neighbouring state declaration, including structuralEqualityPolicy. Being Compose state matters: if the limit changes while the widget is on screen and collapsed, a composable that reads it through the new function recomposes. A plain field would need some unrelated state change before the new limit showed up. With the structural policy, assigning the same number again does not trigger a recomposition.

Reading goes through getMaxLines, which switches on getState in the same way getCurrentAction does. In the expanded mode it returns State.EXPANDED.maxLines, and in the collapsed mode it returns the instance's own limit. Take a fresh instance on which setCollapsedMaxLines(3) is called: getMaxLines gives 3, whereas getState().maxLines, the only value available today, gives 1. Once that widget is expanded, getMaxLines gives Int.MAX_VALUE, the same as the enum. If nobody sets a limit, getMaxLines gives 1 when collapsed, so the default look is unchanged.

Zero and negative limits need a decision. A text limited to zero lines has no sensible meaning, and Compose's text components reject a maxLines below 1 themselves, but only later, when the text is composed. I would rather fail where the bad value is supplied, so setCollapsedMaxLines uses require and throws IllegalArgumentException with the offending number in the message. For example, 0 throws and the previous limit stays in place, while 1 is accepted. There is no upper bound: Int.MAX_VALUE is allowed and simply makes both modes equally unlimited.

Existing code that reads getState().maxLines keeps compiling and keeps getting the same values, but it will not see a custom limit. That is the one trap in this design, so the comment on the enum has to say that its numbers are defaults and point to getMaxLines for the effective limit. The composable that draws this widget probably reads the enum property today and would have to switch to getMaxLines before a custom limit has a visible effect; that still has to be checked. The file's opening comment should also mention that the collapsed limit can be changed.

A test should pin down the default of 1, a custom limit of 3 in the collapsed mode, and Int.MAX_VALUE after toggleState. It should toggle a second time and expect 3 again, because the limit is held separately from the mode. The most valuable case uses two instances: raising the limit on one must leave the other at 1. A final case should pass 0, expect the exception, and confirm that the earlier limit survives.

@@ -1,7 +1,7 @@
 /*
  * Backs an expandable call-to-action: an enum held as Compose state chooses between the collapsed
- * and expanded action texts and sets a line limit. Clicks go to an action handler that runs in
- * this ViewModel's scope.
+ * and expanded action texts and sets a line limit. The limit of the collapsed mode can be changed
+ * for each ViewModel. Clicks go to an action handler that runs in this ViewModel's scope.
  */
 package it.rallenex.rallenex.feature.widget.calltoaction
 
@@ -39,6 +39,14 @@
 
     private val state = mutableStateOf(State.COLLAPSED, structuralEqualityPolicy())
     /**
+     * Line limit of the collapsed mode for this ViewModel only, starting at the default of
+     * State.COLLAPSED. It is Compose state, so changing it while collapsed recomposes the
+     * readers of getMaxLines.
+     */
+    private val collapsedMaxLines =
+        mutableStateOf(State.COLLAPSED.maxLines, structuralEqualityPolicy())
+
+    /**
      * Separate from state; toggleState leaves it unchanged.
      */
     var expanded = false
@@ -62,6 +70,26 @@
 
     fun getState(): State = state.value
 
+    /**
+     * The line limit that applies right now: the one chosen with setCollapsedMaxLines when
+     * collapsed, and effectively no limit when expanded.
+     */
+    fun getMaxLines(): Int = when (getState()) {
+        State.EXPANDED -> State.EXPANDED.maxLines
+        State.COLLAPSED -> collapsedMaxLines.value
+    }
+
+    /**
+     * Sets how many lines the collapsed action may take. The limit is kept when the mode is
+     * toggled.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    fun setCollapsedMaxLines(maxLines: Int) {
+        require(maxLines > 0) { "maxLines must be at least 1, but was $maxLines" }
+        collapsedMaxLines.value = maxLines
+    }
+
     fun getCurrentAction(): TextContent? = when (getState()) {
         State.EXPANDED -> expandedAction
         State.COLLAPSED -> collapsedAction
@@ -72,8 +100,11 @@
     }
 
     /**
-     * maxLines is 1 when collapsed and Int.MAX_VALUE, which is effectively no limit, when
-     * expanded.
+     * maxLines is the default limit of each mode: 1 when collapsed and Int.MAX_VALUE, which is
+     * effectively no limit, when expanded.
+     *
+     * The constants are shared by all ViewModels, so a limit chosen with setCollapsedMaxLines
+     * does not show up here. Read getMaxLines for the limit that applies.
      */
     enum class State(val maxLines: Int) {
         EXPANDED(Int.MAX_VALUE),
